The printing code in PDFViewActivity spells out the same steps several times. Opening a USB device and offering the print dialog is written twice. The closing feed, cut and init commands are listed three times, the bulk transfer call is repeated for every piece of data, and the cleanup after a print job exists in two versions. Changing the feed length or the opening checks therefore means finding every copy, and a missed one makes Bluetooth and USB print differently. Each step should be stated once, with the same bytes, order, dialogs, messages and log texts as today.

I start with what the print path does today. The receiver opens a USB device and offers the print dialog, the print task turns a bitmap into printer bytes, and those bytes go out either through sendDataByte or through printUSB. Each stage works, but each one has some sequence that is written out more than once. The copies agree at the moment, so this is a maintenance problem and not a wrong result.

The first repetition is in the receiver. Both the granted-permission branch and the fallback branch set mInterface from getInterface(0), mEndPoint from getEndpoint(1) and mConnection from openDevice, and then test all three for null before calling showPrintDialog. The only real differences are the device and the dialog's argument: true in the first branch, selectedPrintMethod == 1 in the second. The remark that mEndPoint is only a non-null check stands beside the first copy alone, so a reader of the second copy misses it.

The second repetition is the set of closing commands. POS_Set_PrtAndFeedPaper(30), POS_Set_Cut(1) and POS_Set_PrtInit() appear in the Bluetooth branch of print_BMP, in the long concatenation of the USB branch, and again at the end of the multi-packet branch of printFromUsbInterface. If someone raises the feed from 30 in only one of these places, the two transports cut the paper at different positions, and nothing in the code points to the omission.

The third is the transfer itself. Every send in printFromUsbInterface repeats activity.mConnection?.bulkTransfer with the endpoint, an array, that array's size and a timeout of 0. Because bytesToSend is a nullable variable reused for packets, tail and commands, most calls also need bytesToSend!!.size. The result goes into a shared retval that nobody reads after the closing commands. The noise hides the actual sequence: packets, tail, newlines, commands.

The last one is cleanup. When sending succeeds, print_BMP hides the progress bar and clears isPrinting. When the bitmap is null, onPostExecute does the same two things with slightly different syntax. Both end a job, and the receiver's behaviour probably depends on isPrinting being cleared reliably, so I want one definition of it.

For the receiver I put the opening sequence into a private activity function, openUsbForPrint, which takes the device and the isUsb value. It belongs to the activity and not to the print task, because it assigns the activity's fields and shows the activity's dialog. The isCitizen branch stays outside it, since that branch shows the dialog without opening the device, and folding it in would change when a connection is made.

One detail in the fallback branch needs care. The toast for a missing device hangs on an elvis operator after mDevice?.run, so the block must return something non-null whenever a device exists. The new function returns Unit, so the toast still appears only when mDevice is null. A device whose connection cannot be opened still gives neither a dialog nor a toast there, exactly as it does now.

For the commands, a small function called closingCommands returns the feed, cut and init arrays as a list. In print_BMP I build one list from ESC_Init, LF, the image bytes and those three. Bluetooth sends the six elements one by one, and USB joins them with reduce into a single array for printUSB. I considered sending one joined array over Bluetooth as well, which would be shorter still. However, that would turn six writes into one, and a printer or the service may react differently to that, so I keep the separate writes.

There is a small shift in timing: the three closing arrays are now created before the first send instead of between sends. That is safe if the PrinterCommand functions only build and return bytes, which is probably so given their names and the way the USB branch already evaluates them all before it calls printUSB. It still has to be checked that no two of them hand back the same shared array, because the list holds references until they are sent.

For the transfers, sendBulk takes the activity, the endpoint and a non-null array, and it returns the nullable result that the log lines print. A missing connection therefore still logs null, as before. I leave the packet window alone: start and tempPack advance before the transfer, and the catch block prints the advanced values, so computing them from k would quietly change that message. The newlines stay where they are too, although the payload from print_BMP already ends with the same closing commands. Dropping the second set would alter the paper output, which is a separate decision.

A concrete payload shows that the sequence holds. With 200 bytes and a maxPacketSize of 64, PAGE_COUNT is 3, startPos is 192 and endPos is 8. Today that gives three transfers of 64 bytes, one of 8, one of 16 newlines, and then feed, cut and init, which is eight transfers in total. Under the new lines the loop and the tail make the same four transfers, the newlines are the fifth, and closingCommands supplies the last three in the same order. With 192 bytes, endPos is 0, the tail is skipped, and both versions make seven transfers.

A payload of 40 bytes on the same endpoint takes the other branch. It goes out as one transfer of 40 bytes and its result is logged after the "after......." text, with no newlines or closing commands from this function. That asymmetry is existing behaviour, and sendBulk only replaces the call inside it.

For cleanup, finishPrinting hides the bar and clears the flag, and it is called from the success callback and from the null-bitmap case. The error callback in print_BMP is different: it clears isPrinting and logs, but it does not hide the bar. Calling finishPrinting there is tempting, yet it would change what the user sees after a failed send, so I leave that callback as it stands. All the new functions are private, and the fragment that builds an Intent for PDFViewActivity needs nothing new.

A test should pin down the byte stream more than the structure. With a recording connection, the 200, 192 and 40 byte payloads should give eight, seven and one transfers with the contents described above. With a recording service, a Bluetooth job should give six writes in the order ESC_Init, LF, image, feed, cut, init, and joining those six should equal the array that printUSB receives for the same bitmap. For the receiver, a device with any of the three handles missing should show no dialog, and a null mDevice in the fallback branch should still show its toast. Finally, a null bitmap should leave the bar hidden and isPrinting false.

@@ -332,15 +332,7 @@
                             if(isCitizen){
                                 showPrintDialog(true)
                             }else {
-                                mInterface = getInterface(0)
-                                // mEndPoint serves here only as a non-null check;
-                                // printFromUsbInterface searches the interface for its own bulk
-                                // OUT endpoint.
-                                mEndPoint = mInterface?.getEndpoint(1)
-                                mConnection = mUsbManager?.openDevice(usbDevice)
-
-                                if (mInterface != null && mConnection != null && mEndPoint != null)
-                                    showPrintDialog(true)
+                                openUsbForPrint(this, true)
                             }
 
                         }
@@ -351,16 +343,26 @@
                 }
             }else{
                 mDevice?.run {
-                    mInterface = getInterface(0)
-                    mEndPoint = mInterface?.getEndpoint(1)
-                    mConnection = mUsbManager?.openDevice(this)
-
-                    if (mInterface != null && mConnection != null && mEndPoint != null )
-                        showPrintDialog(selectedPrintMethod == 1)
+                    openUsbForPrint(this, selectedPrintMethod == 1)
                 } ?: Toast.makeText(context, " THIS DEVICE IS NULL OR NOT DISCOVER", Toast.LENGTH_SHORT).show()
 
             }
         }
+    }
+
+    /**
+     * Opens interface 0, endpoint 1 and a connection on usbDevice, keeps them for PrintTask, and
+     * shows the print dialog only when all three are non-null.
+     */
+    private fun openUsbForPrint(usbDevice: UsbDevice, isUsb: Boolean) {
+        mInterface = usbDevice.getInterface(0)
+        // mEndPoint serves here only as a non-null check; printFromUsbInterface searches the
+        // interface for its own bulk OUT endpoint.
+        mEndPoint = mInterface?.getEndpoint(1)
+        mConnection = mUsbManager?.openDevice(usbDevice)
+
+        if (mInterface != null && mConnection != null && mEndPoint != null)
+            showPrintDialog(isUsb)
     }
 
     override fun onBackPressed() {
@@ -669,12 +671,11 @@
                 val usbEndpoint = usbInterface.getEndpoint(index)
 
                 if (usbEndpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK && usbEndpoint.direction == UsbConstants.USB_DIR_OUT) {
-                    var retval: Int?
                     activity.mConnection?.claimInterface(usbInterface, true)
 
                     // A payload that fits in one packet goes out in a single transfer.
                     if (usbEndpoint.maxPacketSize >= bytes.size) {
-                        retval = activity.mConnection?.bulkTransfer(usbEndpoint, bytes, bytes.size, 0)
+                        val retval = sendBulk(activity, usbEndpoint, bytes)
                         BISLog.showLog("OPEN DEV", "after......." + retval.toString())
 
                     } else {
@@ -687,7 +688,6 @@
                         var PAGE_COUNT = Math.floor(bytes.size.toDouble() / usbEndpoint.maxPacketSize).toInt()
                         var startPos = usbEndpoint.maxPacketSize * PAGE_COUNT
                         val endPos = bytes.size - startPos
-                        var bytesToSend: ByteArray?
                         var start = 0
                         var tempPack = usbEndpoint.maxPacketSize
                         // sends the data one packet at a time; a failed chunk is logged and skipped
@@ -695,11 +695,11 @@
                             try {
                                 // The window [start, tempPack) advances by maxPacketSize on each
                                 // pass.
-                                bytesToSend = Arrays.copyOfRange(bytes, start, tempPack)
+                                val packet = Arrays.copyOfRange(bytes, start, tempPack)
                                 start = tempPack
                                 tempPack = start + usbEndpoint.maxPacketSize
                                 BISLog.showLog("PRINTING.....", "counter : $k")
-                                retval = activity.mConnection?.bulkTransfer(usbEndpoint, bytesToSend, bytesToSend!!.size, 0)
+                                val retval = sendBulk(activity, usbEndpoint, packet)
                                 BISLog.showLog("INLOOPOPEN DEV", "INLOOP......." + retval.toString())
                             } catch (ex: Exception) {
                                 BISLog.showLog("USB PRINT EXCP", "start : $start........tempPack: $tempPack")
@@ -709,8 +709,7 @@
                         // no tail is sent; for example, 192 bytes in 64-byte packets is 3 packets
                         // and no tail.
                         if (endPos > 0) {
-                            bytesToSend = Arrays.copyOfRange(bytes, startPos, bytes.size)
-                            retval = activity.mConnection?.bulkTransfer(usbEndpoint, bytesToSend, bytesToSend!!.size, 0)
+                            val retval = sendBulk(activity, usbEndpoint, Arrays.copyOfRange(bytes, startPos, bytes.size))
 
                             BISLog.showLog("OUTLOOPOPEN DEV", "OUTSIDELOOP......." + retval.toString())
                         }
@@ -718,16 +717,8 @@
                         // Sixteen newlines advance the paper after the image, before the feed, cut
                         // and init commands.
                         val resetBytes = "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n".toByteArray()
-                        retval = activity.mConnection?.bulkTransfer(usbEndpoint, resetBytes, resetBytes.size, 0)
-
-                        bytesToSend = PrinterCommand.POS_Set_PrtAndFeedPaper(30)
-                        retval = activity.mConnection?.bulkTransfer(usbEndpoint, bytesToSend, bytesToSend!!.size, 0)
-
-                        bytesToSend = PrinterCommand.POS_Set_Cut(1)
-                        retval = activity.mConnection?.bulkTransfer(usbEndpoint, bytesToSend, bytesToSend!!.size, 0)
-
-                        bytesToSend = PrinterCommand.POS_Set_PrtInit()
-                        retval = activity.mConnection?.bulkTransfer(usbEndpoint, bytesToSend, bytesToSend!!.size, 0)
+                        sendBulk(activity, usbEndpoint, resetBytes)
+                        closingCommands().forEach { sendBulk(activity, usbEndpoint, it) }
 
                         // Releases the claimed interface and closes the connection once the job's
                         // last command has been sent.
@@ -796,26 +787,44 @@
 
             Observable.just(imgBytes).subscribeOn(Schedulers.computation())
                     .flatMap { newBytes: ByteArray ->
-                        when(isUsb){
-                            false -> {
-                                sendDataByte(Command.ESC_Init)
-                                sendDataByte(Command.LF)
-                                sendDataByte(newBytes)
-
-                                sendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(30))
-                                sendDataByte(PrinterCommand.POS_Set_Cut(1))
-                                sendDataByte(PrinterCommand.POS_Set_PrtInit())
-                            }
-                            else -> printUSB(Command.ESC_Init + Command.LF + newBytes + PrinterCommand.POS_Set_PrtAndFeedPaper(30) + PrinterCommand.POS_Set_Cut(1) + PrinterCommand.POS_Set_PrtInit())
+                        val commands = listOf(Command.ESC_Init, Command.LF, newBytes) + closingCommands()
+                        if (isUsb) {
+                            printUSB(commands.reduce { joined, command -> joined + command })
+                        } else {
+                            commands.forEach { sendDataByte(it) }
                         }
 
                         // A placeholder value, so onNext runs on the main thread only after all
                         // sends have returned.
                         Observable.just(1)
                     }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        activityReference.get()?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
-                        activityReference.get()?.isPrinting = false
+                        finishPrinting()
                     }, { activityReference.get()?.isPrinting = false; BISLog.showLog("PRINT BMP", it?.localizedMessage ?: "Error Print BMP") })
+        }
+
+        /**
+         * The feed, cut and init commands that end a job, in the order the printer needs them.
+         */
+        private fun closingCommands(): List<ByteArray> = listOf(
+                PrinterCommand.POS_Set_PrtAndFeedPaper(30),
+                PrinterCommand.POS_Set_Cut(1),
+                PrinterCommand.POS_Set_PrtInit())
+
+        /**
+         * Sends the whole array in one bulk transfer without a time limit. Returns null when there
+         * is no connection.
+         */
+        private fun sendBulk(activity: PDFViewActivity, usbEndpoint: UsbEndpoint, data: ByteArray): Int? =
+                activity.mConnection?.bulkTransfer(usbEndpoint, data, data.size, 0)
+
+        /**
+         * Hides the progress bar and clears isPrinting, if the activity still exists.
+         */
+        private fun finishPrinting() {
+            activityReference.get()?.run {
+                findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
+                isPrinting = false
+            }
         }
 
         /**
@@ -894,10 +903,7 @@
                 print_BMP(this)
             } ?: run {
                 BISLog.showLog("PRINTASK", "Bitmap Printask NULL")
-                activityReference.get()?.findViewById<ProgressBar>(R.id.progressbar)?.run {
-                   visibility = View.GONE
-                }
-                activityReference.get()?.isPrinting = false
+                finishPrinting()
             }
         }
 
